Every bind retry reads the MyPushKey meta-data again on the Handler's thread, although the bind it repeats has already stored that value. Retries should reuse the stored code and skip the repeated lookup, while still working after an unbind has emptied it.

When message 100 arrives, the handler calls the two-argument bind with bindInfo and userName. That method begins by assigning appCode from readMetaData, then writes userName and bindInfo back over themselves, and only then submits the work to the pool. On a retry those two assignments change nothing, and the read fetches a value that comes from the application's own meta-data and so should not differ between attempts. The lookup probably goes through the package manager, and it runs on the Handler's thread, which is probably the main thread, at a moment when binding is already struggling.

I want to separate storing the inputs from submitting the request. The public bind keeps reading the key and storing all three fields, then hands over to a private overload that only submits. The handler calls that overload directly. I considered moving the read into the pooled task, but then an unbind called straight after bind could find appCode not yet set. I also considered skipping the read in the public bind whenever a code is held, but a fresh bind is a natural point to read it, and the needless repetition lies in the retries.

The case that needs care is an unbind that succeeds while a retry is waiting, because it clears appCode. Today the retry restores the code by reading it again, so the handler has to do the same when the field is empty. TextUtils.isEmpty also covers null, so a missing key is looked up on each retry just as now. An unbind that clears the field after this check can still affect the pending task, but the same gap exists today between the assignment and the submitted work. The comment on appCode has to mention that a retry may set it too.

With appCode holding "abc", message 100 currently costs one readMetaData call that stores "abc" again; afterwards it costs none and submits the same ids for the same user. With appCode equal to "", both versions read once before submitting. A test should pin down both cases by counting meta-data lookups around a retry, and check that a direct bind still reads the key. Login code passes ids and an account to the public method, and that signature stays as it is.

@@ -52,8 +52,8 @@
     public StatusListener listener;
 
     /**
-     * Set by bind from the MyPushKey meta-data and cleared after a successful unbind; unbind does
-     * nothing while it is empty.
+     * Set from the MyPushKey meta-data by bind, or by a retry that finds it empty, and cleared
+     * after a successful unbind; unbind does nothing while it is empty.
      */
     private String appCode = "";
 
@@ -99,7 +99,12 @@
                     startPush();
                     break;
                 case 100:
-                    bind(bindInfo, userName);
+                    // The first attempt has already stored the code; it is read again only when
+                    // an unbind has cleared it or MyPushKey was missing.
+                    if (TextUtils.isEmpty(appCode)) {
+                        appCode = readMetaData(appContext, "MyPushKey");
+                    }
+                    bind(bindInfo);
                     break;
 
             }
@@ -192,6 +197,15 @@
         appCode = readMetaData(appContext, "MyPushKey");
         userName = account;
         bindInfo = deviceIds;
+
+        bind(deviceIds);
+    }
+
+    /**
+     * Submits one bind attempt with the stored appCode and userName. Retries from the Handler
+     * enter here, so they do not repeat the meta-data lookup on the Handler's thread.
+     */
+    private void bind(final DeviceIdSet deviceIds) {
 
         ExecutorProvider.getExecutor().submit(new Runnable() {
 
